The fence tests check less than the flows they drive. Deletion is only tested from the F hub, never from the K hub. No test has more than one fence, so nothing shows that deleting one fence leaves the others listed and stored. The K reminder is only switched off, never back on. The relative's fence and the fence saved without moving the map are counted but their stored values are not checked. The deletion steps are also written out inline. Extend the coverage so each entry point's add, list, switch and delete behaviour is checked on screen and on the server.

The test class drives electronic fences through the F hub, the K hub and a relative's F watch. `addHomeFence` carries the shared add flow: it drags the map away from a registered address, picks the first chip, commits and waits for the Home row. `fences` reads the server's list for a member. Each test then asserts against that list. The gaps show up in what the tests do after adding a fence.

Deletion is exercised once, in `fenceIsAddedAndDeleted`, and only from the F hub. The steps are written inline: click the row, open the detail, press delete, confirm in the dialog, fetch the list screen again. The K hub reaches the same `FSeriesFenceDetailFragment`; the comment in the K reminder test says so. Yet nothing shows that deleting from there empties the list and the server. I want a K deletion test. To avoid a third copy of the delete steps, I will pull them into one private helper that takes the activity, the list and the row name and returns the list screen shown afterwards. `fenceIsAddedAndDeleted` then calls the helper. It keeps its await for the empty-list text and its assertion that the server holds no fence, so no check is lost.

Every test has at most one fence. Deleting the only fence cannot tell "remove this fence" apart from "clear everything", and it cannot show that the list keeps the remaining rows after it reloads. So I will add a test that adds Home through `addHomeFence`, then adds a second fence under the second chip's name. It asserts that both rows are listed and that the server holds 2 fences. It then deletes Home and checks three things: the Home row disappears from the reloaded list, the other row stays, and the server count drops to 1.

For the second fence I do not reuse the map drag. Registering a test address again at whatever point the second setting screen opens on risks relying on how `GeocodeSearch` handles a second registration, which I would rather not depend on. `fenceNamedWithoutMovingTheMapIsSaved` already shows that a fence can be saved without moving the map and without any looked-up address. That path fits the second fence. It is currently written inline in that one test. I will move it into a helper that takes the chip position, commits, waits for the row and returns the chip's name. The test then calls it with position 0 and asserts the returned name equals the Home string. That keeps its old check, which awaited exactly the Home row.

The helper needs the chip's own text, because I do not want to assume which string resource the second chip uses. The chips in `chipGroup` are probably material chips, and those are `TextView` subclasses. Casting the child to `TextView` and reading `getText()` gives the name the fence is saved and listed under. The existing comment says commit saves under the chosen chip's name, which supports this. It needs an `android.widget.TextView` import. The two-fence test also asserts that the second name differs from Home, so a chip group where both positions carry the same label cannot pass by accident. That needs `assertNotEquals` from JUnit, which the file's JUnit 4 dependency already provides.

The K reminder test switches the ring row off and waits for `remindModel` 0 on the server. It never switches it back on. A screen that writes 0 on every toggle would pass. Before toggling, I will read the value the new fence was stored with and assert it is not 0; the comment "a new fence reminds" and the off value 0 together imply that. After the existing off check, I click the toggle again and wait until `remindModel` equals that stored value. The off assertion stays as it is.

As an example, say the new fence is stored with some non-zero value r. Today the test ends once the server shows 0. With the change it also needs the server to show r again after the second click. A screen that only ever sends 0 now fails the second await.

The relative test asserts only counts: 1 fence under the relative and 0 under the user. It goes through `addHomeFence`, which registers ADDRESS and leaves the range as the setting screen opened. So the relative's fence should carry the same "1 Fence Road" location and range 200 that `fenceIsAddedAndDeleted` checks for the user's own watch. I will assert both on the first fence returned for the relative uid. A relative screen that saves an empty location or a different range would then be caught.

Similarly, `fenceNamedWithoutMovingTheMapIsSaved` counts one stored fence but checks nothing in it. The range does not depend on the map, so leaving the map alone should still save 200. I will assert that on the stored fence. I will not assert a location there, because no address is registered and the stored location text is not pinned down by anything the test controls.

The K IMEI string appears as a literal in the reminder test and would appear again in the new K deletion test. I will give it a constant next to `IMEI` and use it in both places. The value stays "860000000000116", so the bound device is unchanged.

On edge cases, the two-fence test reuses the `list` returned by `addHomeFence` after a second add screen has been opened and closed. `addHomeFence` itself already keeps the list screen's view across an add screen and reads it after commit. That suggests the list fragment's view survives the trip to the setting screen. After a deletion, though, `fenceIsAddedAndDeleted` fetches the list screen again. I follow that: the delete helper returns a freshly fetched list screen, and the new test reads the recycler view from it. Its await for the Home row to vanish runs on that view.

Another edge is reading the server immediately after the row is listed. `fenceIsAddedAndDeleted` already reads `fences` right after `addHomeFence` returns, so a listed row evidently implies the server has stored it. My count assertions rely on the same ordering. The reminder checks stay inside `await`, because the toggle's request is asynchronous. `fences` wraps failures unchecked for exactly that use.

The header comment lists what the separate tests cover. It currently names deletion, storage under a relative, the K reminder switch and saving without moving the map. After the change it would be incomplete. I will reword it to name deletion from both hubs, the second fence that outlives the first one's deletion, the reminder switched off and back on, and saving without moving the map.

The comment in `fenceNamedWithoutMovingTheMapIsSaved` that explains why no address is awaited stays. I extend it to mention the range and the first chip being Home. The delete-confirmation comment moves with the steps into the helper. In the helper's javadoc and the new tests I name only screens and resources the file already uses: `addNewFence`, `chipGroup`, `commit`, `deleteFence`, `confirm`, `check_delete_fence`, `have_no_fence`. I add no behaviour that the tests would need from elsewhere in the program.

@@ -4,12 +4,14 @@
  * location, turns on location and the GPS provider through Robolectric shadows, and clears the
  * geocoder's test addresses. addHomeFence carries the shared add flow from the fence list through
  * the map setting screen and back to the list. fences reads what the server holds, so each test
- * checks both the screen and the server. Separate tests cover deletion, storage under a relative,
- * the K reminder switch and saving without moving the map.
+ * checks both the screen and the server. Separate tests cover deletion from the F and the K hub, a
+ * second fence that stays listed and stored when the first is deleted, storage under a relative,
+ * the K reminder switched off and back on, and saving without moving the map.
  */
 package com.zenvolix.bestlink.module.connect.fSeries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,7 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class FSeriesLocationFenceFragmentTest {
     private static final String IMEI = "860000000000090", ADDRESS = "1 Fence Road";
+    private static final String K_IMEI = "860000000000116";
     private AppTestKit kit;
 
     @Before
@@ -86,13 +90,9 @@
         assertEquals(ADDRESS, fence.get("location").getAsString());
         assertEquals(200, fence.get("regionRange").getAsInt());
 
-        AppTestKit.row(list, hub.getString(R.string.home)).performClick();
-        View detail = WatchScreens.screen(hub, FSeriesFenceDetailFragment.class).requireView();
-        // Delete on the detail screen first asks for confirmation; only the dialog's confirm
-        // removes the fence.
-        detail.findViewById(R.id.deleteFence).performClick();
-        WatchScreens.clickInDialog(hub, hub.getString(R.string.check_delete_fence), R.id.confirm);
-        View screen = WatchScreens.screen(hub, FSeriesLocationFenceFragment.class).requireView();
+        // Deleting from the detail screen goes through its confirmation dialog and returns to the
+        // list screen.
+        View screen = deleteFence(hub, list, hub.getString(R.string.home));
         // The empty-list text appears once the list screen has reloaded; the server must then hold
         // no fence for the user.
         AppTestKit.await("no fence shown", () -> AppTestKit.find(screen, hub.getString(R.string.have_no_fence)) != null);
@@ -115,13 +115,17 @@
         // uid.
         assertEquals(1, fences(relative).size());
         assertEquals(0, fences(kit.user.getUid()).size());
+        // It is stored with the same address and range as a fence of the user's own watch.
+        JsonObject fence = fences(relative).get(0).getAsJsonObject();
+        assertEquals(ADDRESS, fence.get("location").getAsString());
+        assertEquals(200, fence.get("regionRange").getAsInt());
     }
 
     @Test
     public void kWatchFenceReminderIsSwitchedOff() throws Exception {
         // A K watch opens the K hub, but its fence detail is the same FSeriesFenceDetailFragment
         // that the F watch uses.
-        WatchScreens.bindWatch(kit, "860000000000116", "k9l", "k9l");
+        WatchScreens.bindWatch(kit, K_IMEI, "k9l", "k9l");
         KSeriesDeviceSettingsActivity hub = Robolectric.buildActivity(KSeriesDeviceSettingsActivity.class).setup().get();
         WatchScreens.openMenu(hub, R.string.fence_setting);
         RecyclerView list = addHomeFence(hub);
@@ -131,9 +135,16 @@
         assertNotNull(ring);
         CompoundButton toggle = ring.findViewById(R.id.toggle);
         assertTrue(toggle.isChecked()); // a new fence reminds
+        // The value the new fence was stored with is kept so that switching back on can be
+        // compared with it; a reminding fence does not hold the off value 0.
+        int reminding = fences(kit.user.getUid()).get(0).getAsJsonObject().get("remindModel").getAsInt();
+        assertNotEquals(0, reminding);
         toggle.performClick();
         // Switching the ring row off must reach the server as remindModel 0 on the fence.
         AppTestKit.await("reminder off", () -> fences(kit.user.getUid()).get(0).getAsJsonObject().get("remindModel").getAsInt() == 0);
+        // Switching it on again must restore the value the fence was stored with.
+        toggle.performClick();
+        AppTestKit.await("reminder on", () -> fences(kit.user.getUid()).get(0).getAsJsonObject().get("remindModel").getAsInt() == reminding);
     }
 
     @Test
@@ -141,17 +152,51 @@
         WatchScreens.bindWatch(kit, IMEI, "bestlink-f", "bestlink-f");
         FSeriesDeviceSettingsActivity hub = Robolectric.buildActivity(FSeriesDeviceSettingsActivity.class).setup().get();
         WatchScreens.openMenu(hub, R.string.fence_setting);
-        View listScreen = WatchScreens.screen(hub, FSeriesLocationFenceFragment.class).requireView();
         // Unlike addHomeFence, no address is registered and the camera never moves, so no
-        // looked-up address is awaited; the fence must still be listed and stored.
-        listScreen.findViewById(R.id.addNewFence).performClick();
-        View screen = WatchScreens.screen(hub, FSeriesFenceSettingFragment.class).requireView();
-        // the map is left where it opened: only the "Home" name is picked, then saved
-        ((ViewGroup) screen.findViewById(R.id.chipGroup)).getChildAt(0).performClick();
-        screen.findViewById(R.id.commit).performClick();
-        RecyclerView list = listScreen.findViewById(R.id.recyclerView);
-        AppTestKit.await("fence listed", () -> AppTestKit.row(list, hub.getString(R.string.home)) != null);
+        // looked-up address is awaited; the fence must still be listed and stored, with the range
+        // the setting screen opened with. The first chip offered is the "Home" name.
+        String name = addFenceWithoutMoving(hub, 0);
+        assertEquals(hub.getString(R.string.home), name);
+        JsonArray stored = fences(kit.user.getUid());
+        assertEquals(1, stored.size());
+        assertEquals(200, stored.get(0).getAsJsonObject().get("regionRange").getAsInt());
+    }
+
+    @Test
+    public void secondFenceOutlivesTheDeletionOfTheFirst() throws Exception {
+        WatchScreens.bindWatch(kit, IMEI, "bestlink-f", "bestlink-f");
+        FSeriesDeviceSettingsActivity hub = Robolectric.buildActivity(FSeriesDeviceSettingsActivity.class).setup().get();
+        WatchScreens.openMenu(hub, R.string.fence_setting);
+        RecyclerView list = addHomeFence(hub);
+        // The second fence takes the second name offered and leaves the map where it opens.
+        String other = addFenceWithoutMoving(hub, 1);
+        String home = hub.getString(R.string.home);
+        assertNotEquals(home, other);
+        // Both fences are listed together and both are stored.
+        assertNotNull(AppTestKit.row(list, home));
+        assertNotNull(AppTestKit.row(list, other));
+        assertEquals(2, fences(kit.user.getUid()).size());
+
+        // Deleting Home takes away its row only: the other fence stays listed and stored.
+        View screen = deleteFence(hub, list, home);
+        RecyclerView reloaded = screen.findViewById(R.id.recyclerView);
+        AppTestKit.await("home gone", () -> AppTestKit.row(reloaded, home) == null);
+        assertNotNull(AppTestKit.row(reloaded, other));
         assertEquals(1, fences(kit.user.getUid()).size());
+    }
+
+    @Test
+    public void kWatchFenceIsDeleted() throws Exception {
+        // The K hub reaches the same list and detail screens as the F hub, so deleting there must
+        // also empty both the list and the server.
+        WatchScreens.bindWatch(kit, K_IMEI, "k9l", "k9l");
+        KSeriesDeviceSettingsActivity hub = Robolectric.buildActivity(KSeriesDeviceSettingsActivity.class).setup().get();
+        WatchScreens.openMenu(hub, R.string.fence_setting);
+        RecyclerView list = addHomeFence(hub);
+        assertEquals(1, fences(kit.user.getUid()).size());
+        View screen = deleteFence(hub, list, hub.getString(R.string.home));
+        AppTestKit.await("no fence shown", () -> AppTestKit.find(screen, hub.getString(R.string.have_no_fence)) != null);
+        assertEquals(0, fences(kit.user.getUid()).size());
     }
 
     /**
@@ -182,6 +227,37 @@
         return list;
     }
 
+    /**
+     * From the fence list: Add, leave the map where it opens, pick the name offered at the given chip position and save; waits
+     * until the list shows that name and returns it.
+     */
+    private static String addFenceWithoutMoving(FragmentActivity a, int chip) throws Exception {
+        View listScreen = WatchScreens.screen(a, FSeriesLocationFenceFragment.class).requireView();
+        listScreen.findViewById(R.id.addNewFence).performClick();
+        View screen = WatchScreens.screen(a, FSeriesFenceSettingFragment.class).requireView();
+        // The chip's own text is the name the fence is saved and listed under.
+        TextView picked = (TextView) ((ViewGroup) screen.findViewById(R.id.chipGroup)).getChildAt(chip);
+        String name = picked.getText().toString();
+        picked.performClick();
+        screen.findViewById(R.id.commit).performClick();
+        RecyclerView list = listScreen.findViewById(R.id.recyclerView);
+        AppTestKit.await("fence listed", () -> AppTestKit.row(list, name) != null);
+        return name;
+    }
+
+    /**
+     * From the fence list: opens the named fence's detail, deletes it and confirms; returns the list screen shown again.
+     */
+    private static View deleteFence(FragmentActivity a, RecyclerView list, String name) throws Exception {
+        AppTestKit.row(list, name).performClick();
+        View detail = WatchScreens.screen(a, FSeriesFenceDetailFragment.class).requireView();
+        // Delete on the detail screen first asks for confirmation; only the dialog's confirm
+        // removes the fence.
+        detail.findViewById(R.id.deleteFence).performClick();
+        WatchScreens.clickInDialog(a, a.getString(R.string.check_delete_fence), R.id.confirm);
+        return WatchScreens.screen(a, FSeriesLocationFenceFragment.class).requireView();
+    }
+
     /** The fences the server holds for a member. */
     private JsonArray fences(String uid) {
         try {
